The main menu always builds its column of promotional ad icons in the top-left corner with room for up to three. There is no way to ask for fewer, for example a single icon on a cramped layout or none at all for a particular build, short of editing the three copy-pasted placement blocks by hand. I would like a simple setting, settable before the menu is opened in the same way as the existing first-visit flag. It should cap how many icons the menu stacks, with zero hiding the column. The default must keep today's three-icon behaviour exactly.

Today the side-button method builds the ad column only on non-iOS platforms where tracking is allowed. It creates an AdIconSource for "Home" and then runs three nearly identical blocks, one each for getFirstIcon, getSecondIcon and getThirdIcon. Each block checks its icon, calls g(1) and l(.9f) on it, creates a "gfx/game/guangkaoicon-di.png" backing image and positions both. The first backing image goes at (grad.s_() / 2) + 20, j() - (grad.j() / 2) with alignment 1. Each later one is placed from the previous backing image with an offset of 17 and alignment 2. All six references, backing images and icons alike, are then passed to a(...) in reverse order, third pair first.

The count of three is fixed by the structure of the code itself. Capping it would mean threading an extra condition through every block. And because each block depends on the previous block's local variable, cutting the column short means touching all three. That is the gap: the menu has no option to show fewer icons.

I want one setting that caps the column. The file already shows how the program configures a menu before it exists. introShown is a public static that another screen resets after it calls PopupManager.showModal(new MenuScreen()). I follow that pattern with a public static int next to it, initialised to 3. A static also sidesteps a question I cannot settle from here: whether setup() runs from the GameGroup constructor, before instance field initialisers. If it does, an instance field would still read 0 during setup and would silently hide every icon. A static is initialised at class load, so that risk disappears.

The alternatives the code suggests are weaker. I could add a constructor parameter, but callers only use the no-argument constructor, and setup timing makes the stored value just as questionable. I could also put a limit check into each of the three existing blocks. That keeps the duplication and adds a third condition to each block. Turning the blocks into a loop over a stack position is cleaner, and it is what makes a limit natural.

The loop has to reproduce today's behaviour exactly at the default. I keep two arrays of length three, one for icons and one for backing images, plus a reference to the previous backing image. Each pass fetches the icon for its position through a small helper. The helper maps 0, 1 and 2 to getFirstIcon, getSecondIcon and getThirdIcon. The icon is stored whether or not it gets placed, because today an icon whose predecessor has no backing image is still passed to a(...), unpositioned. The placement condition is "icon not null and either the first position or a previous backing image exists". That is exactly firstIcon != null, then secondIcon != null && grad != null, then thirdIcon != null && grad1 != null. Setting previous to the current slot's backing image after each pass, null or not, carries the same chaining.

The first backing image keeps its corner coordinates and alignment 1. Later ones keep previous.U() + previous.s_() / 2, previous.V() + 17 with alignment 2. The icon keeps grad.U() + (grad.s_() / 2), grad.V() + (grad.j() / 2) - 15 with alignment 1. These are the same expressions as today, now written once.

The final sequence of a(...) calls is kept as it is. A reverse loop from index 2 down to 0 passes the backing image and then the icon for each slot. That gives grad2, thirdIcon, grad1, secondIcon, grad, firstIcon, as now. Slots the loop never reached stay null and are still passed. Today's code already passes null there whenever an icon is missing, so a smaller limit creates no case that cannot already occur.

Now some example values. With the default of 3 and all three icons available, the loop makes three passes and calls the three getters in the same order. It places three backing images at the same coordinates and passes the same six actors in the same order, so nothing changes. With the setting at 1, only getFirstIcon is called. One backing image is created at the corner position, and the a(...) calls pass null for both later slots and then the first pair. That matches what the present code does when the second and third icons are unavailable. With the setting at 0 or below, the outer condition fails before any AdIconSource is built, so the method behaves as it does on iOS today. It still goes on to the trailing IntegrityCheck.verify() call, which sits outside that block.

There are a few edge cases. Values above three are clamped with Math.min(adIconLimit, 3), because AdIconSource offers only three getters and the arrays are sized to match. Negative values are covered by the > 0 test in the outer condition, so Math.min never sees them. The check comes first in that condition, so when the column is disabled the platform and tracking checks are not evaluated. They look like pure queries, but that is worth confirming. A smaller limit also means the skipped getters are never called. If the icon source counts a request as a display, that is probably the intended effect of showing fewer icons.

The setting is static, so it outlives each MenuScreen, like introShown. Unlike introShown, nothing resets it, so a value set once stays in effect for every later menu until someone changes it. I document that in the field's comment. I also mention the setting in the header comment at the top of the file, next to the side buttons it governs. The inline comment above the block is widened to mention the cap.

Nothing else in the file changes. The more-games button, setup(), both listeners and the isRemovable popup are untouched. The existing callers keep constructing the menu with no arguments and get three icons, as before.

A test should pin the default path: with three icons, the order and coordinates of the a(...) calls match the old blocks, including the 17 and -15 offsets and alignments 1 and 2. A limit of 1 should call getFirstIcon only and pass null for the other four references. A limit of 0 should construct no AdIconSource at all. A limit of 5 should behave like 3. One more case is a missing first icon with a present second icon under the default limit. The second icon must still be passed but stay unpositioned, with no backing image created for it, which preserves today's chaining.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu from a background fitted to a 16:9 box, a logo, a play button that opens
- * LevelMapScreen, two d_2 toggle switches and side buttons. A final CallAction then picks between
+ * LevelMapScreen, two d_2 toggle switches and side buttons, whose column of ad icons is capped by
+ * the static adIconLimit. A final CallAction then picks between
  * an ad and showListener. The static introShown flag and GameStats.vibrationOn let the first-visit
  * ad check and the sign-in run once each until SplashScreen resets them. signIn receives
  * achievementListener, which submits the times-played value once per GameStats.showHints reset.
@@ -158,6 +159,13 @@
      */
     public static boolean introShown = false;
 
+    /**
+     * Static like introShown, so it can be set before a MenuScreen is built, and nothing resets it.
+     * Caps how many ad icons addSideButtons stacks: AdIconSource offers three, larger values act
+     * as three, and zero or less leaves the whole column out.
+     */
+    public static int adIconLimit = 3;
+
     private void addSideButtons() {
 
         //more game
@@ -172,45 +180,50 @@
         }));
         a(moreGame);
 
-        // ad icons, stacked below each other
-        if (Gdx.app.getType() != Application.ApplicationType.iOS && com.badlogic.gdx.ads2.AdManager.isTrackingAllowed()) {
+        // ad icons, stacked below each other, at most adIconLimit of them (AdIconSource offers three)
+        if (adIconLimit > 0 && Gdx.app.getType() != Application.ApplicationType.iOS && com.badlogic.gdx.ads2.AdManager.isTrackingAllowed()) {
             AdIconSource adSource = new AdIconSource("Home");
-            com.badlogic.gdx.v.a.b_2 firstIcon = adSource.getFirstIcon();
-            com.badlogic.gdx.v.a.b.f grad = null;
-            if (firstIcon != null) {
-                firstIcon.g(1);
-                firstIcon.l(.9f);
-                grad = ActorUtil.createLabel("gfx/game/guangkaoicon-di.png");
-                grad.a((grad.s_() / 2) + 20, j() - (grad.j() / 2), 1);
-                firstIcon.a(grad.U() + (grad.s_() / 2), grad.V() + (grad.j() / 2) - 15, 1);
-            }
-            com.badlogic.gdx.v.a.b_2 secondIcon = adSource.getSecondIcon();
-            com.badlogic.gdx.v.a.b.f grad1 = null;
-            if (secondIcon != null && grad != null) {
-                secondIcon.g(1);
-                secondIcon.l(.9f);
-                grad1 = ActorUtil.createLabel("gfx/game/guangkaoicon-di.png");
-                grad1.a(grad.U() + grad.s_() / 2, grad.V() + 17, 2);
-                secondIcon.a(grad1.U() + (grad1.s_() / 2), grad1.V() + (grad1.j() / 2) - 15, 1);
-            }
-            com.badlogic.gdx.v.a.b.f grad2 = null;
-            com.badlogic.gdx.v.a.b_2 thirdIcon = adSource.getThirdIcon();
-            if (thirdIcon != null && grad1 != null) {
-                thirdIcon.g(1);
-                thirdIcon.l(.9f);
-                grad2 = ActorUtil.createLabel("gfx/game/guangkaoicon-di.png");
-                grad2.a(grad1.U() + grad1.s_() / 2, grad1.V() + 17, 2);
-                thirdIcon.a(grad2.U() + (grad2.s_() / 2), grad2.V() + (grad2.j() / 2) - 15, 1);
-            }
-            a(grad2);
-            a(thirdIcon);
-            a(grad1);
-            a(secondIcon);
-            a(grad);
-            a(firstIcon);
+            int count = Math.min(adIconLimit, 3);
+            com.badlogic.gdx.v.a.b_2[] icons = new com.badlogic.gdx.v.a.b_2[3];
+            com.badlogic.gdx.v.a.b.f[] grads = new com.badlogic.gdx.v.a.b.f[3];
+            com.badlogic.gdx.v.a.b.f previous = null;
+            for (int i = 0; i < count; i++) {
+                com.badlogic.gdx.v.a.b_2 icon = getAdIcon(adSource, i);
+                icons[i] = icon;
+                if (icon != null && (i == 0 || previous != null)) {
+                    icon.g(1);
+                    icon.l(.9f);
+                    com.badlogic.gdx.v.a.b.f grad = ActorUtil.createLabel("gfx/game/guangkaoicon-di.png");
+                    if (i == 0) {
+                        grad.a((grad.s_() / 2) + 20, j() - (grad.j() / 2), 1);
+                    } else {
+                        grad.a(previous.U() + previous.s_() / 2, previous.V() + 17, 2);
+                    }
+                    icon.a(grad.U() + (grad.s_() / 2), grad.V() + (grad.j() / 2) - 15, 1);
+                    grads[i] = grad;
+                }
+                previous = grads[i];
+            }
+            // Last slot first, keeping the order in which the icons have always been passed.
+            for (int i = 2; i >= 0; i--) {
+                a(grads[i]);
+                a(icons[i]);
+            }
         }
         IntegrityCheck.verify();
 
+    }
+
+    /** Maps a stack position to AdIconSource's first, second or third icon. */
+    private com.badlogic.gdx.v.a.b_2 getAdIcon(AdIconSource source, int index) {
+        switch (index) {
+            case 0:
+                return source.getFirstIcon();
+            case 1:
+                return source.getSecondIcon();
+            default:
+                return source.getThirdIcon();
+        }
     }
 
     com.badlogic.gdx.v.a.b_2 dialog = null;
